The user search screen keeps results from earlier keywords. Each call to addStockView appends a stock row, and nothing removes old rows, so the header fills with stocks from every keyword typed so far. `page` is never reset when the keyword changes, so a new word can be requested at a later page. Clearing the field still posts an empty search. A new keyword should start from a clean list on the first page. An empty field should just empty the lists and send nothing. Paging through one keyword should still work, without listing the same stock twice.

Two callers reach searchUsers. The text watcher calls it on every change of the search field. The list's load listener calls it with the same field's trimmed text when more results are wanted. Both calls look the same to the activity: a string and nothing else. searchUsers puts that string under "word", formats PUB_0003_URL with the uid, 1, the current `page` and 20, and hands the reply to UserSearchResponseListener. That listener calls addHeader and then addStockView once per stock entry.

addStockView only appends. Its own comment says each call adds another row to stocksContainer. Nothing in the activity ever removes a row. After typing "ab" and then "abc", the header holds the stock rows from both replies, and later keywords pile on top. The header's state simply grows with the typing history.

`page` has the same problem. The field starts at 1, and searchUsers reads it but never resets it. If it has moved on through load-more (probably the response or load listener advances it), a new keyword is requested at that later page. Say "ab" has been paged to 3 and the user types "abc". Today that request goes out with page 3, so the first page of matches for "abc" is skipped. The old stock rows also stay above the new ones. The users list backing SearchResultAdapter is never cleared by the activity either. Whether the response listener clears it is something I still have to check. Clearing it at the start of a new search is correct in either case.

The empty case is the third gap. Deleting the whole field makes the watcher call searchUsers with "". Today that posts an empty word at whatever page is current, and the old results stay on screen until a reply arrives. An empty field should mean "no search", so the screen should just go blank.

The core difficulty is that a new search and a load-more call are indistinguishable by the time they arrive. I could change the two callers to pass a flag, but that means touching other classes, and the task is about this activity. There is a simpler test available here. If the trimmed keyword equals the one last sent, it is a continuation. If it differs, it is a fresh search. The load listener always sends whatever is in the field, which is exactly the last keyword the watcher produced. So continuation calls match, and any real edit of the text does not. I will keep that last keyword in a field, null when no search is active.

When the keyword differs, a single helper will reset everything. It sets `page` back to 1 and clears `users`. It calls notifyDataSetChanged on the adapter. It clears the set of shown stock labels and removes all views from stocksContainer. stocksContainer is null until addHeader has run, so the helper must check for that before removing views. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. An empty keyword runs the same helper, sets the last keyword to null and returns without building a request.

A continuation call for the same keyword keeps the current page, and the server may return the same stocks again for a later page. Since rows are not wiped between pages, appending them again would duplicate them. So addStockView will record the label it builds, data[0] + "(" + data[1] + ")", in a set. If the label is already present, it returns without inflating a view. Two rows with identical labels would look the same to the user anyway, so deduplicating on the label loses nothing. The label is built once and reused for setText, so the visible text is unchanged: {"A","B"} still gives "A(B)".

Here is the "ab" to "abc" example under the new code. The call with "abc" sees a different last keyword, clears users and stock rows, sets `page` to 1 and records "abc". The URL then carries page 1, and the stock rows shown belong only to "abc". A load-more afterwards sends "abc" again, matches, keeps the page, and any stock row already shown is skipped. Clearing the field to "" empties both lists, resets the page and sends nothing. Typing "a" afterwards differs from null, so it starts cleanly.

A change that only adds whitespace, such as "ab" to "ab ", still goes through the watcher with the trimmed "ab". That now counts as a continuation and resends the current page, which is what happens today too. I am not adding request suppression, because the load listener relies on exactly that same-keyword call.

One thing this cannot cover is a reply that is still in flight for an old keyword. It can arrive after the reset and add its rows. The activity has no way to tell which keyword a reply belongs to without changing the response listener, so that stays out of scope. The reset still removes everything from earlier replies that have already arrived.

I will trim the keyword inside searchUsers as well, even though both callers already trim. The comparison with the stored keyword then does not depend on caller discipline. What goes under "word" is the same trimmed string as before. The URL format, its argument order and the request call are untouched, so nothing the server relies on changes.

Several comments must change with the code. The class header and the `page` comment should say that a new keyword starts over at page 1. The addStockView comment should mention the duplicate skip and when rows are removed. The searchUsers comment should describe the reset and the empty-keyword return. The onCreate note at the watcher registration should explain how the watcher and load listener now divide the work. New imports are needed for HashSet and Set.

A test should pin down several things. Two different keywords in a row must leave only the second keyword's stock rows and send page 1. The same keyword twice must not reset `page`. Adding the same stock twice under one keyword must leave one row. An empty keyword must clear `users` and stocksContainer without issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Searches for users by keyword and lists each match with avatar and nickname, with no transition
  * animation on open or close. Text changes go to UserSearchWatcher. searchUsers posts the keyword
- * with the current page, and the reply goes to UserSearchResponseListener. The list adapter is
+ * with the current page, and the reply goes to UserSearchResponseListener. A keyword that differs
+ * from the previous one clears the earlier users and stock rows and starts again from page 1, and
+ * an empty keyword only clears them. The list adapter is
  * attached only by addHeader, which also adds a header whose container addStockView fills with
  * tappable stock rows. A timer started in onResume and cancelled in onPause runs ShowKeyboardTask
  * after 200 ms.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class SearchUserActivity extends BaseActivity {
@@ -44,10 +48,24 @@
     LinearLayout stocksContainer;
     LinearLayout searchLayout;
     /**
-     * Current page, inserted into the search URL by searchUsers.
+     * Current page, inserted into the search URL by searchUsers. It goes back to 1 whenever
+     * searchUsers is called with a keyword that differs from the previous one.
      */
     int page = 1;
     Timer timer;
+
+    /**
+     * The trimmed keyword of the last request sent by searchUsers, or null when no search is
+     * active. A call with the same keyword is taken as a request for more results; any other
+     * keyword starts a fresh search.
+     */
+    String lastKeywords;
+
+    /**
+     * Labels of the stock rows currently in stocksContainer, so the same stock is not listed
+     * twice while one keyword is being paged through.
+     */
+    Set<String> shownStocks = new HashSet<String>();
 
     /**
      * Guards addHeader so the header is added and the adapter is set only once.
@@ -100,6 +118,8 @@
         listView.setOnItemClickListener(new UserItemClickListener(this));
         final EditText keywords = (EditText) findViewById(R.id.home_search);
 
+        // Every text change runs searchUsers; a changed keyword starts over from page 1, while the
+        // load listener below repeats the unchanged keyword to page onward.
         keywords.addTextChangedListener(new UserSearchWatcher(this));
 
         // The listener receives the input field so it can read the current keywords when the list
@@ -130,13 +150,18 @@
 
     /**
      * Shows the first two entries of data as "first(second)"; for example, {"A","B"} gives "A(B)".
-     * Each call appends another row to stocksContainer, which exists only after addHeader has run.
+     * Each call appends another row to stocksContainer, which exists only after addHeader has run,
+     * unless a row with the same label is already shown for the current keyword. The rows are
+     * removed when a new keyword is searched or the keyword is cleared.
      */
     void addStockView(final String[] data) {
+        String label = data[0] + "(" + data[1] + ")";
+        if (!shownStocks.add(label)) {
+            return;
+        }
         View stockView = LayoutInflater.from(this).inflate(
                 R.layout.item_serch_stock, null);
-        ((TextView) stockView.findViewById(R.id.tvName)).setText(data[0] + "("
-                + data[1] + ")");
+        ((TextView) stockView.findViewById(R.id.tvName)).setText(label);
         stockView.setOnClickListener(new StockOpenListener(this, data));
         stocksContainer.addView(stockView);
     }
@@ -214,12 +239,38 @@
     }
 
     /**
+     * Drops everything shown for the previous keyword: the user rows, the stock rows in the
+     * header and the page count, so the next request starts again from the first page.
+     */
+    void clearResults() {
+        page = 1;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        shownStocks.clear();
+        if (stocksContainer != null) {
+            stocksContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Posts the keyword under the "word" key; the URL is formatted with the server uid, 1, the
-     * current page and 20, in that order.
+     * current page and 20, in that order. A keyword that differs from the previous one first
+     * clears the users and stock rows and sets page back to 1. An empty keyword only clears the
+     * results and sends no request.
      */
     void searchUsers(String keywords) {
+        String word = keywords.trim();
+        if (word.length() == 0) {
+            lastKeywords = null;
+            clearResults();
+            return;
+        }
+        if (!word.equals(lastKeywords)) {
+            clearResults();
+            lastKeywords = word;
+        }
         Map<String, String> postData = new HashMap<String, String>();
-        postData.put("word", keywords);
+        postData.put("word", word);
         String url = String.format(ApiUrls.PUB_0003_URL,
                 AccountManager.getInstance().getProfile().getServerUid(), 1, page, 20);
         getLoadingHelper().requestWithParams(postData, url,
